The lambda chooses between two text composables by a bare integer: 0 means the material TextKt.b, and anything else means the materialcore TextKt.a. Callers have to know that rule by heart and pass magic numbers. Once an instance exists, nothing reports which composable it will call short of invoking it with a Composer. Since values like 5 or -1 quietly behave like the materialcore path, callers need named kind values to pass. They also need a way to ask an instance which of the two paths it takes, normalised to one of those values.

Today the class stores `kind` as a plain public int. `invoke` switches on it with a single `case 0` and a `default`. Only 0 reaches `TextKt.b` in this package. Every other value, including 1, 7 and -3, reaches `androidx.wear.compose.materialcore.TextKt.a` with the same sixteen arguments. The field comment already warns about this, but the code gives it no names. A caller building the lambda writes a literal, and a reader of that call site cannot tell which composable is meant.

The second gap is introspection. The only way to learn which path an instance takes is to read `kind` and repeat the "zero or not zero" rule by hand. The alternative is to call `invoke`, which needs a real Composer and performs the composition. Anything that wants to assert or log which text implementation is in use has to copy the switch logic. That copy can drift from `invoke`.

I want two public constants, `KIND_MATERIAL` with value 0 and `KIND_MATERIALCORE` with value 1. Callers can pass these instead of literals. The value 0 is fixed by the existing switch. I pick 1 for the materialcore constant because it is the smallest non-zero value and already behaves that way, so no existing instance changes meaning. Next to them I want two small read-only methods. `callsMaterialCore()` returns `kind != KIND_MATERIAL`. `targetKind()` maps any stored kind onto one of the two constants, so 0 stays 0 and everything else becomes 1.

I also want the switch in `invoke` to say `case KIND_MATERIAL:` rather than `case 0:`. Then the constant and the dispatch are visibly the same thing, and changing one without the other would be obvious. Because `KIND_MATERIAL` is a `static final int` initialised with a literal, it is a compile-time constant and is legal as a case label. The bytecode of the switch is identical. The comment on the default branch names case 0, so it has to be reworded to refer to the KIND_MATERIAL case.

One option would be to validate `kind` in the constructor and reject anything but 0 and 1. I am not doing that. Today any int is accepted and the class documents that non-zero values take the materialcore path, so a caller passing 2 would suddenly get an exception. The same concern rules out turning `kind` into an enum or changing the constructor signature. The constructor's parameter list stays exactly as it is, so every existing construction still compiles. The new methods simply describe the lenient rule that already exists. `targetKind()` gives callers a normalised view without touching the stored value, and the public `kind` field keeps returning whatever was passed in.

Take an instance built with kind 0. Today `invoke` calls `TextKt.b`, and that stays so. `callsMaterialCore()` returns false and `targetKind()` returns 0. With kind 1, `invoke` calls the materialcore `TextKt.a` before and after. `callsMaterialCore()` returns true and `targetKind()` returns 1. With kind -3, the `kind` field still reads -3 and `invoke` still takes the default branch to materialcore. `callsMaterialCore()` returns true and `targetKind()` returns 1, matching that branch.

Edge cases are few because the methods are pure reads of a final field. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both compare unequal to 0, so they normalise to `KIND_MATERIALCORE`, exactly as `invoke` routes them. Nothing about the Composer cast, the `Integer` check on the second argument, or the `RecomposeScopeImplKt.a` flag handling changes. The field comment on `kind` is updated to point at the constants, while still saying that every non-zero value, negatives included, takes the materialcore path.

A test should construct instances with kinds 0, 1, a negative and a large positive value. It should check that `callsMaterialCore()` and `targetKind()` agree with each other and with the documented rule. It should also check that `kind` still returns the raw value passed in. If the test harness has a Composer available, it is worth confirming for kind 0 and for a negative kind that the composable `invoke` reaches matches what `callsMaterialCore()` predicted. That ties the query to the dispatch it describes.

@@ -20,7 +20,18 @@
 
 public final class TextContentLambda implements Function2 {
     /**
-     * Only 0 is distinguished; every other value, negatives included, takes the materialcore path.
+     * Kind that makes invoke call TextKt.b in this package.
+     */
+    public static final int KIND_MATERIAL = 0;
+    /**
+     * Kind that makes invoke call TextKt.a from materialcore. Any kind other than KIND_MATERIAL
+     * behaves the same way; this is the value to pass when that path is wanted.
+     */
+    public static final int KIND_MATERIALCORE = 1;
+
+    /**
+     * Only KIND_MATERIAL (0) is distinguished; every other value, negatives included, takes the
+     * materialcore path just as KIND_MATERIALCORE does. The raw value is kept as passed in.
      */
     public final int kind;
     public final AnnotatedString text;
@@ -62,13 +73,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Reports which text composable invoke will call, without invoking it. Returns true for every
+     * kind except KIND_MATERIAL, matching the default branch of invoke.
+     */
+    public boolean callsMaterialCore() {
+        return kind != KIND_MATERIAL;
+    }
+
+    /**
+     * Returns kind normalised to KIND_MATERIAL or KIND_MATERIALCORE, following the same rule as
+     * invoke: 0 stays KIND_MATERIAL and every other value becomes KIND_MATERIALCORE.
+     */
+    public int targetKind() {
+        return callsMaterialCore() ? KIND_MATERIALCORE : KIND_MATERIAL;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         // The cast comes before the switch, so a non-Composer first argument fails for both kinds.
         Composer composer = (Composer) obj;
         switch (kind) {
-            case 0:
+            case KIND_MATERIAL:
                 ((Integer) obj2).getClass();
                 AnnotatedString annotatedString = this.text;
                 Modifier modifier = this.modifier;
@@ -82,7 +109,7 @@
                 int minLines = this.minLines;
                 TextKt.b(annotatedString, modifier, color, fontSize, lineHeight, letterSpacing, maxLines, softWrap, overflow, minLines, this.inlineContent, this.onTextLayout, this.style, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), RecomposeScopeImplKt.a(this.defaultFlags));
                 break;
-            // Same argument order as case 0, differing only in which TextKt is called.
+            // Same argument order as the KIND_MATERIAL case, differing only in which TextKt is called.
             default:
                 ((Integer) obj2).getClass();
                 androidx.wear.compose.materialcore.TextKt.a(this.text, this.modifier, this.color, this.fontSize, this.lineHeight, this.letterSpacing, this.maxLines, this.softWrap, this.overflow, this.minLines, this.inlineContent, this.onTextLayout, this.style, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), RecomposeScopeImplKt.a(this.defaultFlags));
